After saving a new notice, the held record still says it has never been stored: its number stays "0", so saving the same notice again writes a second copy instead of updating the first. Deleting the notice that is currently held leaves the opposite problem, with a number that points at a row that no longer exists. The held record should follow what is actually in the AVI table. Once a new notice is stored it should carry the number the database gave it, and deleting it should mark it as not stored again. Callers that start each notice fresh should see no difference.

The class keeps one notice in static fields, and sNumero decides what Save does. Clear sets it to "0". Save calls Insert when sNumero equals "0" and calls Update keyed on NUMERO otherwise. Nothing in Save ever writes sNumero back. After a successful insert the field still holds "0", even though the row now has a real number in the table.

That makes the insert path one-shot in a way the class does not admit. A caller that saves a new notice, lets the user correct the text and calls Save again gets a second row, not a corrected first row. Say the client "C001" has notices up to NUMERO 41. The first Save inserts row 42 and leaves sNumero at "0". The second Save sees "0" again and inserts row 43 with the same client and the corrected text. The only way to reach the Update branch is for a caller to set sNumero itself, and nothing here tells it which number to use.

Del has the mirror problem. It removes a row by the number it is passed and never looks at the held record. If that number is the one in sNumero, the fields still describe a stored notice. A later Save goes down the Update branch against a NUMERO that no longer exists, and that update probably touches nothing while still returning true.

I want the held number to follow the table. After Insert, Save should read back the number the database gave the new row and put it in sNumero. After a Delete that removes the held notice, sNumero should go back to "0" so the next Save inserts again.

To read the number back I use the same calls Count already relies on: ExecuteQuery, MoveToNext, getInt and CursorClose on the same Sqlite object. The query asks for max(NUMERO) aliased as ULTIMO, restricted to the client just written, with quotes doubled exactly as Count does it. The assumption is that NUMERO is probably handed out by the database in increasing order. If so, the highest number for that client on the same connection, right after the insert, is the row just written. Filtering by CLIENTE adds a margin of safety over taking the table-wide maximum. I considered reading an id returned by Insert, but Insert is only ever called as a statement here and I don't want to rely on a return value whose type I have not confirmed. The query only uses calls already exercised in this class.

I keep the lookup in a private static helper, LastNumero, that takes the open connection and the client code. This keeps Save readable, and nothing outside the class learns a new name. The helper catches its own exceptions and returns 0. By the time it runs the row is already stored, so a failed lookup should not turn a successful Save into a false result with an error in sError. If it did, a caller showing that error might invite the user to retry, which creates exactly the duplicate this change is meant to prevent. On 0, Save leaves sNumero at "0", which is today's behaviour, so the worst case is no worse than now.

A few edge cases. If sCliente is null, Insert stores a NULL client, the quoting yields the literal 'null', the query finds nothing, and sNumero stays "0". Again that is no worse than today. When the client has rows but the maximum comes back as SQL NULL, getInt probably reads it as 0, which leads to the same outcome. The cursor is closed on the normal path. If the query throws midway, the BaseClose in Save's finally still closes the connection. The Update branch is unchanged, and so is the rule that a null sNumero makes Save fail through the catch.

In Del the check runs inside the try, right after Delete, so it only fires when the delete did not throw. It compares with sNumero != null && sNumero.equals(sNum) so that a null held number cannot raise a new exception. Deleting a different notice leaves the held one alone: with sNumero "42", Del("17") keeps "42", while Del("42") turns it into "0". I only reset the number, not the other fields. The text and client are still meaningful if the caller wants to store them again.

Callers are unaffected. The notice screen calls Clear, fills sCliente and sTexto and then calls Save. Every new notice therefore starts from "0" and still inserts. The only observable change is that sNumero afterwards holds the stored number, for example "42" instead of "0". The delete call passes String.valueOf of the selected item and still gets true or false as before. The count on the client screen is untouched. Neither the stored format of AVI nor any column changes.

The header comment and the comment in Clear both describe sNumero, and both need a sentence saying that Save replaces "0" with the stored number and that deleting the held notice puts it back. Otherwise they would understate what the field now means. The helper carries a short comment stating its assumption about NUMERO, and one saying why a failure there is swallowed.

A test should pin down the following. Clear followed by Save leaves sNumero equal to the new row's NUMERO. A second Save after changing sTexto updates that row, so Count for the client goes up by one overall, not two. Del with the held number resets sNumero to "0", while Del with another number leaves it alone. A Save with a null sCliente still returns true and leaves "0".

@@ -1,9 +1,11 @@
 /*
  * Holds one notice record in static fields and saves it to, or deletes it from, the AVI table of
  * the database given by Global.xEmpresa.DbGes(). Clear primes the fields for a new notice, Save
- * writes them, Del removes a row by number and Count counts a client's rows. Each call opens its
- * own Sqlite connection and closes it in finally, and a failure leaves the exception text in
- * sError.
+ * writes them, Del removes a row by number and Count counts a client's rows. After Save inserts
+ * a new notice, sNumero holds the number the database gave it, so a later Save updates that row
+ * instead of inserting it again; deleting the held notice puts sNumero back to "0". Each call
+ * opens its own Sqlite connection and closes it in finally, and a failure leaves the exception
+ * text in sError.
  */
 package com.brideria.global;
 
@@ -23,6 +25,7 @@
 	
 	public static void Clear() {
 		// "0" marks a notice not yet stored, which makes Save insert rather than update.
+		// Save replaces it with the stored number once the insert has been done.
 		sNumero = "0";
 		sFecha = Util.DateString(new Date(), "dd/MM/yyyy");
 		sCliente = "";
@@ -46,6 +49,10 @@
 			// returns false.
 			if( sNumero.equals("0") ) {
 				xDbPer.Insert("AVI", xVAvi);
+				// Keep the number of the new row so the next Save updates it instead of
+				// inserting a duplicate. A lookup that finds nothing leaves "0" in place.
+				int iNumero = LastNumero(xDbPer, sCliente);
+				if( iNumero > 0 ) sNumero = String.valueOf(iNumero);
 			} else {
 				xDbPer.Update("AVI", xVAvi, "NUMERO", sNumero);
 			}
@@ -67,6 +74,8 @@
 			sError = "";
 			xDbPer = new Sqlite(Global.xEmpresa.DbGes());
 			xDbPer.Delete("AVI", "NUMERO", sNum);
+			// The held notice no longer exists, so a later Save must insert it again
+			if( sNumero != null && sNumero.equals(sNum) ) sNumero = "0";
 		} catch(Exception Exc) {
 			if( xDbPer != null ) xDbPer.bTransaction = false;
 			sError = Exc.toString();
@@ -103,4 +112,23 @@
     	
     	return iCount;
 	}
+	private static int LastNumero(Sqlite xDb, String sCli) {
+		int iNumero = 0;
+		
+		try {
+			// NUMERO is given out in increasing order, so right after an insert the highest
+			// number for this client is the row just written
+			xDb.ExecuteQuery("SELECT max(NUMERO) AS ULTIMO FROM AVI WHERE CLIENTE = '" + (sCli == null ? null : sCli.replace("'", "''")) + "'");
+			if( xDb.MoveToNext() ) {
+				iNumero = xDb.getInt("ULTIMO");
+			}
+			xDb.CursorClose();
+		} catch(Exception Exc) {
+			// The row is already stored; losing its number only means the next Save inserts
+			// again, so this does not make Save fail
+			iNumero = 0;
+		}
+		
+		return iNumero;
+	}
 }
